A popup often contains a view, such as a close arrow, that should only close the window. Today the builder cannot express this, so the caller must build the popup, look the view up and attach a click handler by hand. Let callers name such views by id while configuring the popup. Ids missing from the layout should be ignored, and popups that name none should behave as now.

The builder covers how the window looks and what happens once it is dismissed, but not which parts of its own content dismiss it. The constructor finishes by passing the dismiss listener to the window and attaches nothing to the inflated views. A caller therefore has to wait for the finished popup, fetch the view through findViewById and set a click listener on it. The picker fragment does this with its arrow view, and its handler probably does little more than call dismiss(). That makes closing the popup the caller's wiring, although the popup already holds both the content and the window.

I let the builder take a list of view ids and have the constructor wire them after the window is fully configured. A fixed single close id would be simpler, but a layout can easily have both an arrow and a title that should close it, and varargs handles one or many at no extra cost. Accepting arbitrary click listeners per id would only duplicate what findViewById already offers. One shared listener is enough, because every named view does the same thing. It goes through the popup's own dismiss(), so a click takes the same path as a caller closing the popup in code, and the listener registered with setOnDismissListener should hear about it in the same way.

Take a layout holding R.id.iv_selectAlbum_arrowPop. Under the present lines, building the popup leaves that view without a click handler from this class, so a tap closes nothing until the caller adds one. With the new option given that id, the view closes the popup as soon as it is built. If the option is given that id plus one the layout does not contain, the lookup for the second returns null and is skipped, while the arrow still works. With the option unused, the id array is empty, the loop body never runs and no view is touched.

Some behaviour deserves to be spelled out. A view holds one click listener, so a caller that later sets its own on a named view replaces the closing one; this also means the fragment's existing code keeps working unchanged. Calling the option twice keeps only the last set of ids, matching how layout simply overwrites its value. A window built with touchable set to false receives no touches, so naming views there has no effect. Skipping an unknown id can hide a typo, but it allows layout variants that lack the view, and the method comment says so.

A test should build a popup with two ids, one of them absent, perform a click on the present view and check that the dismiss listener runs once for a shown window. A second should build without the option and check that the same view has no click listener. The opening comment lists what the builder collects, so it has to mention the closing views too.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects the layout, size, touch flags and dismiss listener. The private constructor
- * then inflates the layout once and wraps it in a PopupWindow with a transparent background.
+ * A Builder collects the layout, size, touch flags, dismiss listener and the views that close the
+ * window on a click. The private constructor then inflates the layout once and wraps it in a
+ * PopupWindow with a transparent background.
  * Callers look up views in the inflated content through findViewById and then show the window
  * under an anchor. touchable defaults to true, the other flags to false, and width and height stay
  * 0 unless size is called.
@@ -31,6 +32,23 @@
         // Transparent, so only the inflated layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOnDismissListener(builder.onDismissListener);
+        closeOnClick(builder.dismissViewIds);
+    }
+
+    private void closeOnClick(int[] viewIds) {
+        View.OnClickListener closer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        for (int id : viewIds) {
+            View view = contentView.findViewById(id);
+            // Layout variants may lack a view, so an unknown id is skipped.
+            if (view != null) {
+                view.setOnClickListener(closer);
+            }
+        }
     }
 
     public void showAt(View anchor) {
@@ -63,9 +81,20 @@
         private int width;
         private int height;
         private PopupWindow.OnDismissListener onDismissListener;
+        private int[] dismissViewIds = {};
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Ids of views in the layout that close the popup when clicked. Ids the layout does not
+         * contain are ignored, and a later call replaces the ids of an earlier one. A click
+         * listener set on such a view after build() replaces the closing one.
+         */
+        public Builder dismissOnClick(int... viewIds) {
+            this.dismissViewIds = viewIds;
+            return this;
         }
 
         public Builder layout(int layoutId) {
